Full-screen ad loading is uncoordinated. Every showFrontAd call made while a request is still pending sends another request, and each completed one overwrites the stored ad. A recreated task-root activity throws away an ad that is already loaded. After an ad is used, nothing loads until the next showFrontAd call, and that call then shows nothing. The game should have at most one full-screen request pending at a time and should keep a ready ad rather than replace it. The next ad should start loading as soon as the current one is used up.

Today loadAd builds a request and hands it to a_2.b with a callback object. Callback a sets mInterstitialAd to null. Callback b stores the ad it receives and registers an l_2 handler whose b and c also set the field to null. Nothing records that a request is in flight. The only thing that decides whether to ask for an ad is showFrontAd's check that mInterstitialAd is null.

That check is not enough. The result arrives later through the callbacks, so the field stays null for the whole time a request is pending. If the game calls showFrontAd three times before the first load finishes, all three calls find the field null and all three call loadAd. Three requests go out. As each one succeeds, b overwrites mInterstitialAd and registers fresh handlers, so two of the three loaded ads are dropped without ever being shown. The same happens to a direct loadAd call, which the game can make because the method is public.

onCreate has the same problem. Whenever a new task-root instance is created, it calls loadAd at the end. If the static mInterstitialAd still holds a ready ad from an earlier instance, the new request replaces it once it completes.

The third weakness sits in the handlers. The comment there says b and c reset the field so the next showFrontAd starts a fresh load. In practice that next showFrontAd calls loadAd, finds the field still null on its second check, and shows nothing. Roughly every other call to showFrontAd is therefore wasted on starting a load.

I want the rule to be that the game holds either one ready ad or one pending request, and never more. I add an AtomicBoolean, mInterstitialLoading, as a private static field. loadAd claims it with compareAndSet(false, true) and returns at once if that fails, so a request that is still pending is left to finish. Both load callbacks set the flag back to false: a after clearing the field, and b right after storing the new ad. Because every load ends in one of those two callbacks, the flag cannot stay stuck on.

Next, loadAd must not replace an ad it already has. I do that check after taking the flag rather than before. Suppose loadAd runs off the UI thread, which it can through its public entry point. A reader that checks the field first could see null just before callback b stores an ad, then find the flag already released, and send a duplicate request. Checking after a successful compareAndSet avoids that race. The set(false) in b comes after the field is written, so whoever wins the flag next is guaranteed to see the stored ad. For that guarantee to hold, mInterstitialAd becomes volatile. If the field is non-null, loadAd releases the flag and returns.

With that guard in place, the handlers can safely load ahead. The l_2 callbacks b and c now clear the field and call loadAd straight away. By the time those handlers run, callback b of the load has already released the flag, so the call really does send a request. If showFrontAd races with it, that call simply finds the flag taken. I deliberately do not reload from the load-failure callback a. Doing so could loop on repeated failures, for example without a network. After a failure, the next showFrontAd still retries exactly as it does today.

I considered a simpler alternative: keep everything as it is and only add the preload in the l_2 handlers. Without the in-flight flag, that makes things worse. A dismissal would start a load, and a showFrontAd arriving during that load would start a second one, so the overwrite problem would come back more often. I also considered moving loadAd onto the UI thread by posting it through appActivity, the way the other static methods work. That would change when a direct loadAd call actually sends its request, and it still would not stop stacking from repeated posts. The atomic flag covers both problems without changing threading.

Several comments become false and need updating. The javadoc on mInterstitialAd says clearing the field tells showFrontAd to request a new one; now the handlers request it themselves. The comment inside loadAd's b callback says the next showFrontAd starts the fresh load. The remark about what the callbacks do should also say that both end the pending request. I extend showFrontAd's comment to say that repeated calls during a load no longer stack requests. At the end of onCreate, I note that a recreated task root keeps whatever ad an earlier instance holds or is still loading. showFrontAd's own logic does not change: it still calls loadAd only when the field is null, and still shows whatever the field holds afterwards.

Here are the concrete cases under the new code. Three showFrontAd calls before any load completes produce one request instead of three. The first call sets mInterstitialLoading to true, and the second and third calls return from loadAd at the compareAndSet. All three still show nothing, just as they do today. After the ad is shown and its handler b runs, the field becomes null and a request goes out immediately. The following showFrontAd then shows the new ad if it has arrived, where today it only starts the load. When a task-root instance is recreated while an ad is held, loadAd takes the flag, sees a non-null field, releases the flag and returns, so the ready ad survives. Today that ad is replaced.

One edge case is a non-root second instance. It never reaches the loadAd call in onCreate, so it is unaffected. If appActivity points at an instance when a handler triggers loadAd, the request is built with that instance, which matches today's showFrontAd path. The existing uses of hideAdmob, showAdmob, showFrontAd, loadAd and openURL keep their signatures and still compile. In a Robolectric run, loadAd called twice in a row should probably leave one request pending.

A test should pin that down. It can read the private mInterstitialLoading field by reflection, the same way the mAdView field is already read. After one loadAd call the flag should be true, and a second call should leave it true without sending another request. Once a stored ad is present, loadAd should neither clear the field nor keep the flag set. Driving the load callbacks directly would also show the flag returning to false after both a and b.

@@ -20,6 +20,8 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import l0.f_2;
 import l0.g_2;
 import l0.i_2;
@@ -45,9 +47,15 @@
     private static i_2 mAdView;
     /**
      * Null until a load succeeds, and cleared again by the load-failure callback and by callbacks
-     * b and c registered in loadAd, which tells showFrontAd to request a new one.
-     */
-    private static a_2 mInterstitialAd;
+     * b and c registered in loadAd, which then request the next one themselves. While it holds an
+     * ad, loadAd does not replace it. Volatile because loadAd may be called off the UI thread.
+     */
+    private static volatile a_2 mInterstitialAd;
+    /**
+     * Set by loadAd when it sends a full-screen request and cleared by either load callback, so
+     * at most one request is pending at a time.
+     */
+    private static final AtomicBoolean mInterstitialLoading = new AtomicBoolean(false);
 
     public static void hideAdmob() {
         appActivity.runOnUiThread(new Runnable() {
@@ -62,29 +70,43 @@
     }
 
     public static void loadAd() {
+        // Leave a pending request to finish rather than start a second one.
+        if (!mInterstitialLoading.compareAndSet(false, true)) {
+            return;
+        }
+        // Keep a ready ad instead of replacing it. Checked after taking the flag, so an ad stored
+        // by a load that has just completed is seen here.
+        if (mInterstitialAd != null) {
+            mInterstitialLoading.set(false);
+            return;
+        }
         f_2 adRequest = new f_2.a_2().c();
         // Results come back through the callbacks: a clears the field, while b stores the new ad
-        // and registers handlers on it.
+        // and registers handlers on it. Both end the pending request.
         a_2.b(appActivity, AD_FRONT_ID, adRequest, new w0.b_2() {
             @Override
             public void a(m_2 loadAdError) {
                 mInterstitialAd = null;
+                mInterstitialLoading.set(false);
             }
 
             @Override
             public void b(a_2 interstitialAd) {
                 mInterstitialAd = interstitialAd;
-                // b and c reset the field, so the same ad is not shown twice and the next
-                // showFrontAd starts a fresh load; d and e do nothing.
+                mInterstitialLoading.set(false);
+                // b and c reset the field, so the same ad is not shown twice, and request the
+                // next one straight away so a later showFrontAd finds it ready; d and e do nothing.
                 mInterstitialAd.c(new l_2() {
                     @Override
                     public void b() {
                         mInterstitialAd = null;
+                        loadAd();
                     }
 
                     @Override
                     public void c(l0.a_2 adError) {
                         mInterstitialAd = null;
+                        loadAd();
                     }
 
                     @Override
@@ -125,7 +147,9 @@
             @Override
             public void run() {
                 // The second check is separate from the first: it shows whatever mInterstitialAd
-                // holds once loadAd returns, and does nothing if that is still null.
+                // holds once loadAd returns, and does nothing if that is still null. loadAd sends
+                // nothing while an earlier request is pending, so repeated calls here during a
+                // load do not stack requests.
                 if (mInterstitialAd == null) {
                     loadAd();
                 }
@@ -186,6 +210,7 @@
         mAdView.setBackgroundColor(Color.TRANSPARENT);
         addContentView(mAdView, params);
 
+        // A recreated task root keeps an ad that an earlier instance holds or is still loading.
         loadAd();
     }
 
